When the server answers the free-passenger request but reports failure, the seat-reduction screen does nothing, so the driver cannot tell a failed load from a bid without passengers. Tell the driver that loading failed and let them try again for the same bid without leaving the screen.

The onNext of getFreeSeat has a single branch. If data.isSuccess() is true, the list goes to mRootView.showReducePassenger; otherwise the method simply ends. The comment above it says so plainly: an unsuccessful response updates nothing. Such an answer is not a stream error either, so mErrorHandler is not involved. ReduceSeatActivity, which is the view here, hears nothing, and the driver has no sign that anything went wrong.

I add an else branch that opens a dialog with a back button and a retry button, where retry calls getFreeSeat with the same bid. Passing an empty list to the view would be shorter, but it would present a failure as a bid with no passengers, which is exactly the confusion to remove. A new view method would mean changing the contract and the activity for something the presenter can do with AppManager and AlertDialog. The message and the retry label are literals for now because I know of no fitting string resources; moving them there is a sensible follow-up. The back label uses R.string.back.

The answer arrives asynchronously, so the app may be in the background by then, and getCurrentActivity can probably return null. In that case I skip the dialog, since it needs an activity to live on. Back does nothing beyond its click, and I rely on AlertDialog closing itself on either button, which probably holds but should be checked. Stream errors stay with mErrorHandler, and the comment on getFreeSeat has to describe the new failure path.

For bid "17" and a response whose isSuccess is false, the present code makes no call on the view and shows nothing; the new code shows the dialog, and pressing retry requests passengers for "17" again. For a successful response with two passengers, both versions pass those two to showReducePassenger and no dialog appears. A test should pin down both cases, plus a failed response with no current activity, which must end quietly.

@@ -67,7 +67,8 @@
 
     /**
      * Only a response whose isSuccess is true reaches the view, and its list is passed on as it
-     * is. An unsuccessful response updates nothing, and stream errors go to mErrorHandler.
+     * is. An unsuccessful response leaves the view alone and offers a retry, and stream errors
+     * go to mErrorHandler.
      */
     public void getFreeSeat(String bid){
         mModel.getFreePassenger(bid).compose(RxUtils.applySchedulers(mRootView))
@@ -77,9 +78,36 @@
                         if (data.isSuccess()){
                             List<FreePassengerResponse> freePassengerData= data.getData();
                             mRootView.showReducePassenger(freePassengerData);
+                        } else {
+                            showRetryDialog(bid);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Offers to load the passengers of the same bid again. Nothing is shown when AppManager
+     * reports no current activity, and the negative listener is empty.
+     */
+    private void showRetryDialog(String bid){
+        if (mAppManager.getCurrentActivity() == null) {
+            return;
+        }
+        AlertDialog dialog=new AlertDialog(mAppManager.getCurrentActivity());
+        dialog.builder().setMsg("乘客信息加载失败，是否重试？")
+                .setNegativeButton(mApplication.getString(R.string.back), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFreeSeat(bid);
+                    }
+                }).show();
     }
 
 
